The merchant tests can read a list column by column, but they cannot point at one row by what it shows. To check another field of that row, or to tap it as a user would, a test has to count positions itself. That breaks when a list has header views, because the position the screen receives includes the headers. The shared test helpers should let a test find a row by its text, read another field of that same row, and tap it. Each of these should wait until the row is listed and deliver the position a real tap would.

The helpers at the bottom of the merchant test base already know about list headers. `rows` unwraps a `HeaderViewListAdapter` so that only the data rows are counted. `texts` walks those rows and collects the text of one view per row. That is enough for assertions of the form "this list shows exactly these types". It stops short of what tests need next, though: picking one row out and acting on it.

A test that wants to open a particular record has to do the arithmetic itself. It takes the index of the text from `texts`, then calls `performItemClick` with a view and a position. The index from `texts` counts only wrapped rows. The position a `ListView` hands to its `OnItemClickListener` counts header views too. So on a list with a header, a test that passes the `texts` index straight through delivers a position that is one short. The screen probably maps that through `getItem(position - 1)` or similar and opens the wrong record, or the header. Nothing in the file guards against this. It is exactly the kind of mistake that makes a test pass for the wrong reason.

Here is a concrete case. Take a list with one header view and two rows showing "银行卡" and "支付宝". `texts` gives ["银行卡", "支付宝"], and "支付宝" sits at index 1. A hand-written click at position 1 reaches the listener as position 1, but on the real screen that row is at position 2. With the new helper, tapping "支付宝" finds row 1, adds the single header, and clicks position 2. It also passes `getAdapter().getItemId(2)`, which `HeaderViewListAdapter` delegates to the wrapped row. For a list without headers, `headers` is 0 and the position equals the row index, so nothing shifts.

I want three small things, built on one shared piece. The shared piece is `rowText`, the text of one view in one data row. `texts` then becomes a loop over it with unchanged results. `headers` returns how many header views precede the rows: `getHeadersCount()` for a wrapped adapter, zero otherwise. `rowOf` gives the index among rows of the first row whose view shows a text, or -1. On top of that sit `textInRow`, which reads another view of the row found by a key text, and `tapRow`, which clicks that row at its real position.

Both acting helpers wait for the row with `waitUntil`, the same way `storeEntry` waits for the member menu. Lists here are filled from the shop server asynchronously, and tests already poll `rows(...).getCount()` before asserting. Without a wait, a freshly opened screen would give -1 and a confusing index error. After the wait, the index is looked up again rather than captured inside the lambda. That keeps the condition a plain boolean check, like the existing waits.

I considered making `tapRow` go through the header-aware adapter directly and call its `getView` at the full position. I prefer the wrapped adapter's view, which `texts` already builds the same way. That way the view the listener receives is the same kind of row view the tests read from. Only the position and id account for headers.

`storeEntry` does its own version of the row-reading. It casts `getView(15, …).findViewById(R.id.tv_neirong)` and reads its text. I let it call `rowText(menu, 15, R.id.tv_neirong)` instead. The menu is a grid, which cannot carry header views, so `rows(menu)` is its adapter and the check is the same. The count check and the click at item 15 stay exactly as they are. I deliberately do not turn that click into `tapRow`. It passes id 15 explicitly, and the login tests rely on that path, so I leave its behaviour alone.

Edge cases follow from the lines. If two rows show the same key text, the first one wins, which matches `List.indexOf`, and the helpers' comments say "first row". If a row lacks the view with the given id, `rowText` fails on the cast or null, as `texts` does today. I keep that behaviour rather than silently skipping rows, since a wrong id in a test should fail loudly. A row that never appears makes `waitUntil` give up with the row's text in its label, which names what was missing.

The class comment lists what the merchant tests share. It should also mention reading and tapping list rows, so that it stays true. Nothing existing changes its result: `rows` is untouched, and `texts` returns the same strings in the same order.

A test for this should use one of the header-bearing lists, such as the withdrawal records in the finance tests. It should tap a row by its type text and assert that the screen it opens received that record. A companion check should read, say, the amount of the row keyed by its type through `textInRow`, and compare it with the server's stored row. That pins the header offset and the by-key lookup together.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the merchant tests share: starting the app, following the screens it starts, reading dialogs. */
+/** What the merchant tests share: starting the app, following the screens it starts, reading dialogs, reading and tapping list rows. */
 abstract class MerchantScreens extends WithShopServer {
 
     /** The app on its mine tab. */
@@ -53,7 +53,7 @@
     static void storeEntry(MainActivity main) {
         AdapterView<?> menu = (AdapterView<?>) main.findViewById(R.id.gv_gerencenter);
         waitUntil("member loaded", () -> menu.getAdapter().getCount() == 16
-                && "我要管理".equals(((TextView) menu.getAdapter().getView(15, null, menu).findViewById(R.id.tv_neirong)).getText().toString()));
+                && "我要管理".equals(rowText(menu, 15, R.id.tv_neirong)));
         menu.performItemClick(menu.getAdapter().getView(15, null, menu), 15, 15);
     }
 
@@ -153,12 +153,42 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many header views a list shows above its rows. */
+    static int headers(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The text of a view of a row of a list (counting rows only, not header views). */
+    static String rowText(AdapterView<?> list, int row, int id) {
+        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     /** The text of a view of each row of a list. */
     static List<String> texts(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
-            out.add(((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString());
+            out.add(rowText(list, i, id));
         }
         return out;
     }
+
+    /** The index among the rows of the first row of a list whose view shows this text, -1 while none does. */
+    static int rowOf(AdapterView<?> list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** The text of a view of the first row of a list whose key view shows this key, waiting for that row. */
+    static String textInRow(AdapterView<?> list, int keyId, String key, int id) {
+        waitUntil("row " + key + " listed", () -> rowOf(list, keyId, key) >= 0);
+        return rowText(list, rowOf(list, keyId, key), id);
+    }
+
+    /** Taps the first row of a list whose view shows this text, waiting for it, at its position counting header views. */
+    static void tapRow(AdapterView<?> list, int id, String text) {
+        waitUntil("row " + text + " listed", () -> rowOf(list, id, text) >= 0);
+        int row = rowOf(list, id, text);
+        int position = headers(list) + row;
+        list.performItemClick(rows(list).getView(row, null, list), position, list.getAdapter().getItemId(position));
+    }
 }
